In the trash list, an entry's name is cut after two lines with nothing to mark the cut, so a long name can look complete, and the row offers no way to read the rest. Files that differ only near the end of their names are hard to tell apart before selecting them. A shortened name should show an ellipsis, and a long press on the card should show it in full, with another long press shortening it again. Rows whose names fit should behave as they do now. Disabled rows should ignore the long press.

The headline of `TrashEntryRow` is `Text(entry.displayName, maxLines = 2)`. No `overflow` is passed, so `Text` uses its default, which is to clip. Whatever does not fit into two lines is simply not drawn, and no ellipsis tells the user that something is missing. The card's only gesture is `clickable` with `onToggle`, so the row has no way to reveal the hidden part. The supporting line shows the deletion date, which helps little when several similarly named files were deleted together.

Raising or dropping `maxLines` would be the smallest remedy, but then one very long name would make its row tall for everyone, all the time. I prefer to keep the compact two-line form as the default and let the user open a single row on request. A tap is already taken, because `onToggle` is what the card does on click, and a long press is free. An extra icon button would take width from the very text that lacks it, and it would also need a content description in the string resources. `combinedClickable` from Compose foundation accepts both gestures on the same card, so I replace `clickable` with it. It may need an opt-in for `ExperimentalFoundationApi`, depending on the foundation version, so I add that to the function.

The long press should only mean something when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the name was cut. I store that in `nameOverflows` and pass `onLongClick` only when it is true, and null otherwise. With null, holding and releasing the card still ends as an ordinary click, as it does with `clickable`. For a row with a cut name the behaviour does change: a long press that toggles the selection today will show the full name instead, while a short tap keeps toggling.

The subtle part is that an expanded name no longer overflows. If the callback always copied `hasVisualOverflow`, expanding would set the flag to false, the long-press handler would become null, and the user could not shorten the name again. The callback therefore writes the flag only while `nameExpanded` is false. If the available width grows while the name is expanded, the flag may be out of date, but the next collapse lays the text out with two lines and corrects it.

The two states also need different lifetimes. `nameExpanded` is remembered with `entry.id` as its key, so if the same row position is reused for another entry, that entry starts collapsed. `nameOverflows` has no key, because it describes the text that was last laid out. If it were reset for a new entry with the same name, the text might not be laid out again and the flag could wrongly stay false. Both use plain `remember`, so a row that leaves the composition comes back collapsed, which I find acceptable for a quick look at a name.

Take an entry called "notes.txt" that fits on one line. It looks the same under the present and the new lines, `nameOverflows` stays false, and a long press still ends in `onToggle`. Now take a name that needs four lines at the row's width. Today the user sees lines one and two and no sign of the other two. With the new lines, the second line ends in an ellipsis and `nameOverflows` becomes true. A long press raises `maxLines` from 2 to `Int.MAX_VALUE`, so all four lines appear, and a second long press returns to two.

The `enabled` flag goes to `combinedClickable` as a whole, so a disabled row ignores the long press just as it ignores the tap. A name that is already expanded stays expanded when the row becomes disabled. The KDoc speaks of two actions that are both disabled, so it has to mention the third.

A Compose UI test should pin down that a long press on a row with a long name expands it without calling `onToggle`, and that a second one collapses it. It should also check that a long press on a short name still calls `onToggle` once, and that nothing happens when `enabled` is false.

@@ -10,7 +10,8 @@
 
 import com.zenletor.R
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browse.BrowserViewModel
 import app.browse.RunningTransfer
@@ -54,9 +56,11 @@
 import java.util.Date
 
 /**
- * Clicking the card and clicking the checkbox both call onToggle. When enabled is false, both are
- * disabled.
+ * Clicking the card and clicking the checkbox both call onToggle. A name that does not fit into two
+ * lines ends in an ellipsis; long-pressing the card then switches between the shortened and the
+ * full name. When enabled is false, both clicks and the long press are disabled.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrashEntryRow(
     entry: TrashEntry,
@@ -78,8 +82,23 @@
     // Date reads deletedAt as epoch milliseconds. The result is a medium date with a short time in
     // the default locale, formatted on every recomposition.
     val formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(entry.deletedAt))
+    // Keyed on the entry id, so a row that is reused for another entry starts collapsed.
+    val nameExpanded = remember(entry.id) { mutableStateOf(false) }
+    // Whether the name was cut the last time it was laid out in its collapsed form. It has no key
+    // because it describes the laid-out text, not the entry.
+    val nameOverflows = remember { mutableStateOf(false) }
+    // With null, a long press on a name that fits still ends as an ordinary click.
+    val onNameLongPress: (() -> Unit)? = if (nameOverflows.value) {
+        { nameExpanded.value = !nameExpanded.value }
+    } else {
+        null
+    }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle),
+        modifier = Modifier.fillMaxWidth().combinedClickable(
+            enabled = enabled,
+            onLongClick = onNameLongPress,
+            onClick = onToggle,
+        ),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) {
                 MaterialTheme.colorScheme.primaryContainer
@@ -106,7 +125,20 @@
                     )
                 }
             },
-            headlineContent = { Text(entry.displayName, maxLines = 2) },
+            headlineContent = {
+                Text(
+                    text = entry.displayName,
+                    maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An expanded name never overflows. Recording that would remove the long
+                        // press that collapses it again.
+                        if (!nameExpanded.value) {
+                            nameOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            },
             supportingContent = { Text(formattedDate) },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
